When a key that already holds a value is put again, the map only announces the new value through the add signal. The value that was overwritten disappears without any removal being reported. Handlers that track the values held in the map, such as counts, indexes or listeners attached to each value, therefore never learn that the old value left. This applies to both single puts and bulk puts.

I would like an opt-in way to build the map so that overwritten values are reported as removals before the add. Existing maps and their signals must behave exactly as they do today.

Today `put` takes the map's lock, calls `super.put`, and then dispatches a singleton list holding the new value through `_addSignal`. The comment there says this happens even when the key already held a value, so a replacement reaches handlers as a plain add. `putAll` works the same way: it takes the lock, calls `super.putAll`, and dispatches a copy of the incoming values. In both methods the value that was displaced is simply dropped. `put` does return it, but only to the caller, and the remove signal never fires. For a handler that mirrors the map's contents, a replacement looks like the map grew, and the old value is never released.

The cause is that neither method asks, under the lock, whether the key was present. `remove` already shows the right pattern: it reads `containsKey` and `super.remove` inside one synchronized block, so a key mapped to null still reports its removal and an absent key reports nothing. Replacement reporting needs that same check in `put`, and a per-key version of it in `putAll`.

I can't change the default. Some code in the program builds these maps with the no-argument constructor and relies on the current signals. The library model, for example, keeps its operations and folios in such maps. The existing test counts what the add and remove signals deliver after `putAll`, `put`, `removeAll` and `remove`. If every replacement started emitting a removal, those handlers would see extra dispatches. So the behaviour becomes a constructor option. I add an explicit no-argument constructor that delegates with `false`, so `new SignalingHashMap<String, String>()` and the diamond form behave exactly as before. I also add a constructor taking a boolean and a read-only accessor `isReportingReplacements`. The option is set once at construction into a final field, so it can't change between a put and the dispatch that follows it. It needs no locking.

I considered a setter instead, but a flag that can flip while another thread sits between the locked section and the dispatch would make the pair of signals inconsistent. I also considered a separate "replace" signal. That would force every tracking handler to subscribe to three signals, and a replacement really is a removal followed by an add from the handler's point of view. Reusing `_removeSignal` keeps the existing `getRemoveSignal()` contract and needs no change to the `SignalingMap` interface.

The field initializers for `_addSignal` and `_removeSignal` still read the statically injected `_signalFactory` before any constructor body runs. Adding constructors doesn't move that, so the requirement in the header comment that static injection runs first still holds. The new boolean isn't transient. It is plain state of the map, unlike the signals.

In `put`, I read `had = containsKey(key)` inside the same synchronized block as `super.put`. After leaving the lock, if `_reportReplacements && had`, I dispatch `Collections.singletonList(old)` through `_removeSignal`, and then the add dispatch runs exactly as today. The removal goes first so a handler sees the old value leave before the new one arrives. A key that held null reports a removal of null, which matches how `remove` treats null-mapped keys. Putting the same value again under a present key reports a removal and an add of that value. That is consistent with the existing comment that replacements of the same value still dispatch adds, and it keeps count-based handlers balanced.

In `putAll`, the early return for an empty input stays, so no empty list goes out on either signal. Inside the lock, and only when reporting is on, I walk the incoming keys and collect `get(key)` for each key that `containsKey` confirms. Then `super.putAll` runs in that same block, so no other locked writer can slip in between the snapshot and the write. After the lock I dispatch the collected list through `_removeSignal` only if it is non-empty, and then the add dispatch runs unchanged. When reporting is off, the list stays empty and nothing new happens, apart from one small list allocation per call.

Take a reporting map holding `{a: A}` and call `putAll` with `{a: A2, b: B}`. Today handlers get a single add of `[A2, B]` (in the incoming map's value order), and A is never reported. With the option on, they first get a removal of `[A]` and then the same add. A following `put("a", "A3")` today gives only the add `[A3]`. With the option on, it gives the removal `[A2]` and then the add `[A3]`. `put("c", "C")` on an absent key gives only the add in both cases. On a map built with the no-argument constructor, all of these produce exactly today's signals.

The comments need mending to stay true. The header comment describes two signals reporting the values of changes, and the class Javadoc lists what put, putAll, remove and removeAll dispatch. Both gain a sentence about the optional replacement removals. The comment in `put` about replacements being seen as adds is still true, so it stays, and a short comment beside the new dispatch explains the ordering. `remove`, `removeAll` and `clone` keep their current behaviour. `clone` still returns a plain `HashMap` without signals and so doesn't carry the option.

A test should pin down the following. The default map dispatches no removal on replacement, through either `put` or `putAll`. A reporting map dispatches the removal before the add for `put`, with the old value in the list. A reporting `putAll` with a mix of present and absent keys removes only the present keys' old values. A reporting `putAll` whose keys are all new dispatches no removal at all. A key mapped to null that gets replaced reports a removal of null. A dispatch-order check can record both signals into one shared list to make the ordering visible.

@@ -2,7 +2,8 @@
  * Wraps HashMap changes in a lock on the map and then reports the values through two signals from
  * the shared SignalFactory. The factory is statically injected and read by the field initializers,
  * so static injection must run before any map is constructed. Reads inherited from HashMap are not
- * overridden and take no lock.
+ * overridden and take no lock. A map built to report replacements also sends the values that put
+ * and putAll overwrite through the remove signal, before the add.
  */
 package pt.impresa.blitz.signal.collection;
 
@@ -20,7 +21,8 @@
 
 /**
  * A HashMap whose put, putAll, remove and removeAll dispatch what they added or removed, after
- * the change and outside the map's lock.
+ * the change and outside the map's lock. When built with replacement reporting, put and putAll
+ * also dispatch the values they overwrote as removals, ahead of the add dispatch.
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V> {
 
@@ -31,6 +33,31 @@
 
     private final transient SignalFactory.SignalImpl<List<V>> _addSignal = _signalFactory.createSignal();
     private final transient SignalFactory.SignalImpl<List<V>> _removeSignal = _signalFactory.createSignal();
+
+    private final boolean _reportReplacements;
+
+    /**
+     * Creates a map that reports replacements as adds only.
+     */
+    public SignalingHashMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that, when reportReplacements is true, also dispatches through the remove
+     * signal the values that put and putAll overwrite, before the add dispatch.
+     */
+    public SignalingHashMap(boolean reportReplacements) {
+        super();
+        _reportReplacements = reportReplacements;
+    }
+
+    /**
+     * Tells whether values overwritten by put and putAll are dispatched as removals.
+     */
+    public boolean isReportingReplacements() {
+        return _reportReplacements;
+    }
 
     @Override
     public Signal<List<V>> getAddSignal() {
@@ -44,9 +71,16 @@
 
     @Override
     public V put(K key, V value) {
+        boolean had;
         V old;
         synchronized (this) {
+            had = containsKey(key);
             old = super.put(key, value);
+        }
+        // When replacements are reported, the overwritten value goes out as a removal first, so
+        // handlers see it leave before the new value arrives. A key mapped to null reports null.
+        if (_reportReplacements && had) {
+            _removeSignal.dispatch(Collections.singletonList(old));
         }
         // Dispatches even when the key already held the value, so handlers see replacements as
         // adds.
@@ -60,8 +94,20 @@
         if (map.isEmpty()) {
             return;
         }
+        List<V> replaced = new ArrayList<V>();
         synchronized (this) {
+            if (_reportReplacements) {
+                // Reads the values about to be overwritten under the same lock as the write.
+                for (K key : map.keySet()) {
+                    if (containsKey(key)) {
+                        replaced.add(get(key));
+                    }
+                }
+            }
             super.putAll(map);
+        }
+        if (!replaced.isEmpty()) {
+            _removeSignal.dispatch(replaced);
         }
         // Copies the values so handlers get a list independent of the caller's map.
         _addSignal.dispatch(new ArrayList<V>(map.values()));
